Reading the availability setting or any of the yes/no settings (alias auto-add, import users, create named users, single sign-on) crashes with a bare NullPointerException when the property exists but holds no value. The failure doesn't say which setting is empty, and it bypasses callers that handle SDKException. An empty setting should be reported the same way as a missing one, identifying the property.

The five getters that return a primitive all have the same shape: look up the property, throw SDKException.PropertyNotFound if the lookup gives null, otherwise cast getValue() and unbox it. The check covers only the property object, not what it holds. A null value passes the cast to Integer or Boolean without complaint, and then intValue() or booleanValue() is called on null. The comments in getAvailability and isAliasAutoAdd even describe this outcome, so it is a known gap and not a surprise. The setters box a primitive, so they can't put a null there; it would probably come from the inherited store being filled some other way, which still has to be checked.

For the caller, a NullPointerException is the worst form of this failure. Every one of these methods declares SDKException, so code that reads settings defensively catches that, and the unchecked exception slips past it. It also carries no property ID. PropertyNotFound already does both jobs, and from the point of view of someone asking for an int or a boolean, a property with nothing in it is as unusable as one that isn't there. I considered returning 0 or false instead, but getAvailability deliberately refuses to default so that a missing value can be told apart from a stored zero, and a silent false for single sign-on would hide the same kind of problem. A new exception type would only give callers one more case to handle for no gain.

So each getter takes the value out first, as null when the property itself is null, and tests that one local. This also means getValue() is called once per read, so the object that is tested is the object that is unboxed. I prefer this over adding a second getValue() call to the condition. The throw statements keep their IDs, and the cast stays where it is.

Take isSSOEnabled with a property present under SI_SSO_ENABLED whose value is null: today it ends in a NullPointerException at booleanValue(); afterwards it throws PropertyNotFound with SI_SSO_ENABLED. With Boolean.FALSE stored it returns false both before and after. Likewise getAvailability with a stored Integer 0 returns 0 either way, because only null counts as empty. A value of the wrong type, say the string "0" under SI_AVAIL, still raises ClassCastException; that is a different fault, and I leave it and the comment about it alone. The two comments that mention the null failure have to change, since they would otherwise be false.

A test should cover each of the five getters with an absent property, a property holding null, and a real value, checking that the first two throw PropertyNotFound for the right ID. Zero and false deserve explicit cases, so nobody later mistakes them for empty. SecWinNTFactory only constructs the object with its no-argument constructor, so it is unaffected.

@@ -38,9 +38,10 @@
     public int getAvailability() throws SDKException
     {
         IProperty prop = getProperty(PropertyIDs.SI_AVAIL);
-        // An absent property raises an exception instead of defaulting to 0, so callers can tell a
-        // missing value from a stored zero.
-        if(prop == null)
+        Object value = prop == null ? null : prop.getValue();
+        // An absent property, or one that holds null, raises an exception instead of defaulting to
+        // 0, so callers can tell a missing value from a stored zero.
+        if(value == null)
         {
 
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_AVAIL);
@@ -48,8 +49,8 @@
         {
 
             // The cast assumes the stored value is an Integer; any other type raises
-            // ClassCastException rather than SDKException, and a null value fails on unboxing.
-            return ((Integer)prop.getValue()).intValue();
+            // ClassCastException rather than SDKException.
+            return ((Integer)value).intValue();
         }
     }
 
@@ -125,16 +126,16 @@
     public boolean isAliasAutoAdd() throws SDKException
     {
         IProperty prop = getProperty(PropertyIDs.SI_ALIAS_AUTOADD);
-        if(prop == null)
+        Object value = prop == null ? null : prop.getValue();
+        // A present property whose value is null cannot be unboxed, so it is reported as absent.
+        if(value == null)
         {
 
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_ALIAS_AUTOADD);
         } else
         {
 
-            // A present property whose value is null passes the cast and then throws
-            // NullPointerException when unboxed.
-            return ((Boolean)prop.getValue()).booleanValue();
+            return ((Boolean)value).booleanValue();
         }
     }
 
@@ -154,13 +155,14 @@
     public boolean isImportUsers() throws SDKException
     {
         IProperty prop = getProperty(PropertyIDs.SI_IMPORT_USERS);
-        if (prop == null)
+        Object value = prop == null ? null : prop.getValue();
+        if (value == null)
         {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_IMPORT_USERS);
         }
         else
         {
-            return ((Boolean)(prop.getValue())).booleanValue();
+            return ((Boolean)value).booleanValue();
         }
     }
 
@@ -178,13 +180,14 @@
     public boolean isCreateNamedUsers() throws SDKException
     {
         IProperty prop = getProperty(PropertyIDs.SI_CREATE_NAMEDUSERS);
-        if (prop == null)
+        Object value = prop == null ? null : prop.getValue();
+        if (value == null)
         {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_CREATE_NAMEDUSERS);
         }
         else
         {
-            return ((Boolean)(prop.getValue())).booleanValue();
+            return ((Boolean)value).booleanValue();
         }
     }
 
@@ -202,13 +205,14 @@
     public boolean isSSOEnabled() throws SDKException
     {
         IProperty prop = getProperty(PropertyIDs.SI_SSO_ENABLED);
-        if (prop == null)
+        Object value = prop == null ? null : prop.getValue();
+        if (value == null)
         {
             throw new SDKException.PropertyNotFound(PropertyIDs.SI_SSO_ENABLED);
         }
         else
         {
-            return ((Boolean)(prop.getValue())).booleanValue();
+            return ((Boolean)value).booleanValue();
         }
     }
 
